In the TV side menu, D-pad focus stops dead at both ends. Pressing down on the bottom item or up on the top item does nothing, so getting from one end to the other means stepping back through every entry. Focus should continue at the opposite end: down on the bottom visible item goes to the top visible one, and up on the top goes to the bottom, with the usual navigation sound. Items hidden for the current session must be skipped. A held key should still stop at the end, and all other key handling should stay as it is.

Today every menu item handles keys in the same shape. On ACTION_DOWN the listener calls onActionDown with the key code and the item type, and then it returns false whatever happened. The comment in the subscribe listener gives the reason: an unconsumed event lets the framework move focus between items on D-pad presses.

That delegation works in the middle of the menu, but it has no answer at the ends. When focus is on the bottom item and the user presses down, the framework looks for a focusable view further down, finds none, and leaves focus where it is. On a remote, where each step is one press, the way back to the top is a walk through the whole list.

I want the framework to keep doing what it does well, which is choosing the neighbour, and I only want to step in when it has nowhere to go. View.focusSearch with a direction asks the same question that the framework asks, and it returns null when there is no candidate. So a non-null result means I return false and the ordinary movement happens. This also respects any explicit next-focus attributes that the layout may carry, because focusSearch takes them into account.

The alternative that the code suggests is a fixed order, taken from the sequence in which items are wired. I don't trust that sequence as a visual order. The subscribe button is wired separately from the icon items, so its place in the code says nothing about its place on screen. Wiring nextFocusUp and nextFocusDown ids is no better, because the login, profile and subscribe entries are shown according to the session, and the ends of the menu can therefore change.

Instead I keep a list of the focusable views and work out the ends when a press needs them. Hidden items are dropped with isShown, which is false when the view or any of its ancestors is not visible. That matters because the session logic probably hides the container around an icon and not the icon itself. The remaining views are sorted by their vertical position in the window; the first is the target for down and the last is the target for up.

Registration fits naturally in setItemListeners, since that function already receives the icon, which is the view that takes focus. Any item wired through it later joins the loop without further work. The subscribe button doesn't go through that function, so it has to be added explicitly next to its own key listener. Forgetting it would be a quiet mistake: if it happened to sit at one end, wrapping would land on the item beside it.

The list holds views, so it must not outlive them. onDestroyView already sets binding to null for that reason, and clearing the list belongs beside that assignment. If the fragment created its view again without the clear, the list would hold both the old and the new views. The old ones would probably fail isShown, but they would still be retained for nothing.

The two key listeners now need identical logic with a meaningful return value, so I put it in one function, onItemKey, and let both listeners return its result. It ignores anything other than ACTION_DOWN, calls onActionDown exactly as before, and then returns what wrapFocus says. The explanation of why false is returned moves there, with the one exception spelled out: a press that has wrapped focus is consumed. Otherwise the framework would handle the same press again from the new position and move focus one item too far.

wrapFocus checks the raw key code, while the comment at the top of onActionDown says that the code is mapped through NavigationUtil there. The difference is deliberate. The framework moves focus on the raw KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so wrapping should react to the same codes. I also don't want to assume that the mapping passes up and down through unchanged, which would have to be checked in NavigationUtil.

Take three visible items with tops at 120, 200 and 280, focus on the one at 280, and a fresh KEYCODE_DPAD_DOWN with repeatCount 0. Under the present lines the listener calls onActionDown, returns false, and focus stays at 280 because nothing lies below. Under the new lines focusSearch(FOCUS_DOWN) returns null, the sorted list starts with the item at 120, that item takes focus, and the listener returns true. With focus at 200 instead, focusSearch finds the item at 280, so the listener returns false and the framework moves focus there, just as it does now.

Key repeat needs a decision. If wrapping also reacted to repeats, holding down would make focus spin round the menu, and the user would lose the easy way of reaching the end. So an event with a repeatCount above 0 never wraps. In the example above, the same press at 280 with repeatCount 4 returns false, as today, and focus rests there until the key is released and pressed again.

Consuming the event has one side effect that I have to make up for. The framework plays a navigation sound when it moves focus itself, and it won't do so for a press that it never handles. After a successful requestFocus I therefore play the sound for the same direction on the target. The platform method is really spelled getContantForFocusDirection, without the first "s", so that isn't a typo to correct. It needs the SoundEffectConstants import.

A few degenerate cases fall out cleanly. If only one item is visible, the target is the focused item itself, so wrapFocus returns false and nothing changes. If requestFocus is refused, it also returns false and no sound is played. For picking the ends I use sortedBy with firstOrNull and lastOrNull rather than the minBy and maxBy family, because the names and return types of those functions differ between Kotlin versions. Sorting a handful of views on a key press costs next to nothing. Nothing changes for MainTvActivity, which creates the fragment through newInstance, sets itself as the listener and shows it; none of those signatures are touched.

A test should pin down both directions at the ends, with the login and profile entries checked in both session states so that a hidden item is never chosen. It should assert that a press in the middle of the menu is left unconsumed, that a repeated press at an end doesn't wrap, and that a wrapped press moves focus exactly once. It is also worth checking on a device that the subscribe button takes part wherever the layout places it, since its position is the one thing I can only assume.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it back into lastSelectedMenu. onViewCreated then shows the login
  * or profile entry and the subscribe entry based on the session, wires the key and focus
  * listeners, and calls openNav to restore focus. Key presses on items go through onActionDown to
- * closeNav, which slides the menu out and dismisses the dialog once that animation ends.
+ * closeNav, which slides the menu out and dismisses the dialog once that animation ends. An up
+ * press on the top item or a down press on the bottom item goes to wrapFocus, which moves focus to
+ * the opposite end of the menu.
  */
 package com.prilato.vod.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -41,6 +44,12 @@
      * Stays TYPE_HOME when the fragment is created without arguments.
      */
     private var lastSelectedMenu: NavigationItemTypes = NavigationItemTypes.TYPE_HOME
+    /**
+     * The focusable view of every menu item, including items hidden for the current session.
+     * Filled while the listeners are set up and emptied in onDestroyView, so it never outlives the
+     * views it holds. Its order says nothing about the order on screen.
+     */
+    private val focusableItems = mutableListOf<View>()
 
     companion object {
         private const val TYPE = "type"
@@ -110,6 +119,7 @@
     }
 
     override fun onDestroyView() {
+        focusableItems.clear()
         binding = null
         super.onDestroyView()
     }
@@ -134,13 +144,10 @@
         // The subscribe button has no text or icon pair, so it is scaled on focus instead of
         // recolored.
         binding!!.navSubscribe.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                onActionDown(keyCode, NavigationItemTypes.TYPE_SUBSCRIBE)
-            }
-            // Returning false leaves the event unconsumed, so the framework still moves focus
-            // between items on D-pad presses.
-            false
-        }
+            onItemKey(v, keyCode, event, NavigationItemTypes.TYPE_SUBSCRIBE)
+        }
+        // Added here because the button does not go through setItemListeners.
+        focusableItems.add(binding!!.navSubscribe)
 
         binding!!.navSubscribe.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -172,11 +179,59 @@
             onFocusChanged(hasFocus, container, text, icon)
         }
         icon.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                onActionDown(keyCode, type)
-            }
-            false
-        }
+            onItemKey(v, keyCode, event, type)
+        }
+        focusableItems.add(icon)
+    }
+
+    /**
+     * Key handling shared by all menu items. Returning false leaves the event unconsumed, so the
+     * framework still moves focus between items on D-pad presses. Only a press that has wrapped
+     * focus is consumed, because the framework would otherwise move focus a second time.
+     */
+    private fun onItemKey(item: View, keyCode: Int, event: KeyEvent, type: NavigationItemTypes): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        onActionDown(keyCode, type)
+        return wrapFocus(item, keyCode, event)
+    }
+
+    /**
+     * Moves focus from the last visible item to the first one on a down press, and the other way
+     * round on an up press. Returns true only if focus has moved.
+     */
+    private fun wrapFocus(item: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The raw key code is used because the framework moves focus on the raw code as well.
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        // A held key stops at the end of the menu instead of running round it.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        // The framework can still move focus in this direction by itself.
+        if (item.focusSearch(direction) != null) {
+            return false
+        }
+
+        // isShown also covers items whose container is hidden.
+        val visibleItems = focusableItems.filter { it.isShown }.sortedBy { verticalPosition(it) }
+        val target = if (direction == View.FOCUS_DOWN) visibleItems.firstOrNull() else visibleItems.lastOrNull()
+        if (target == null || target === item || !target.requestFocus(direction)) {
+            return false
+        }
+        // The framework plays this sound only for focus moves that it makes itself.
+        target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
+
+    private fun verticalPosition(item: View): Int {
+        val location = IntArray(2)
+        item.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onActionDown(keyCode: Int, fragmentType: NavigationItemTypes){
